The sign-up screen's 60-second lock on the "获取验证码" button does not survive the screen being recreated. After a rotation or any other configuration change, the running countdown is cancelled with the old screen. The new screen shows the button as fresh and clickable, so the user can ask for another SMS code straight away. The lock should carry over to the recreated screen: the button stays disabled and keeps counting down the seconds that are really left. A lock that has already run out should not come back.

Today the countdown exists only as an anonymous CountDownTimer that is built inline in the requestSuccess callback of sendCode. It lives in the countDownTimer field of one activity instance. Nothing about it goes into the instance state. onDestroy cancels it, and that is correct for the old instance, because its views are going away. The cost is that the lock ends with that instance.

When the activity is recreated, onCreate runs again and calls btnRegisterCode.setOnClickListener(this). The new button starts out clickable, with the label and colour from the layout. So one rotation is enough to bypass the lock, and the user can press send again at once. That means a second SMS request while the first code is probably still on its way, which is exactly what the 60-second lock is meant to prevent.

I want the screen to remember when the lock ends, not how many seconds were left. If I saved the remaining milliseconds, the time the screen spent being torn down and rebuilt would be lost, and the lock would drift longer with every rotation. So I keep a deadline in a new long field. It is measured against SystemClock.elapsedRealtime(), which moves forward steadily and, unlike the wall clock, does not jump when the user changes the time. Whenever a timer starts, the deadline is set to now plus the duration. onFinish sets it back to 0. onSaveInstanceState stores it under a private key, but only while countDownTimer is non-null.

On the restore side, onCreate ends with a call that reads the saved deadline. If the bundle is null, there is no key, or the stored value is 0 or less, nothing happens. The test harness builds the activity with setup(), which passes no bundle, so that path behaves as it does today. If the bundle holds a deadline, the remaining time is the deadline minus the current elapsedRealtime. A value of zero or less means the lock expired while the screen was gone, so it is dropped and the button stays as the layout and onCreate leave it. A positive value resumes the countdown with that many milliseconds, up to a full 60 seconds.

There is one odd case. elapsedRealtime restarts from zero after a reboot. If saved state ever outlives a reboot, the remaining time could come out far larger than a real lock. So I clamp it to the full 60 seconds. The lock can then never be longer than one fresh send would give.

To start a timer from two places, sendCode and the restore, I move the timer into one private method that takes the duration. It keeps the existing guard: if countDownTimer is already set, it does nothing, so a second timer is still never created. sendCode's success callback then only dismisses the dialog, shows the toast and calls this method with the full 60 000 ms. The interval stays 1 000 ms, and I keep both numbers as constants next to the fields so the restore clamp and the send path use the same duration.

The per-tick work becomes its own small method. It sets the label to millisUntilFinished/1000 plus "s", clears the click listener, calls setClickable(false) and sets the gray colour, which is what onTick does now. onTick calls it, so ticks behave exactly as before. onFinish keeps its four actions: restore the label, make the button clickable, use the button_red colour and reattach this activity as the listener. It also nulls countDownTimer as now, and it additionally resets the deadline.

I also call the lock method once, right when the timer starts, with the starting duration. This matters because CountDownTimer.start() delivers its first onTick through a handler message rather than synchronously. Without the immediate lock, a restored screen would show a clickable "获取验证码" button until that message arrives. The send path briefly had the same gap, since the old lock only began with the first tick. The one visible effect is on a fresh send: the label reads "60s" for a moment before the first tick shows "59s". On a restore it shows the real remaining seconds at once.

Here is a concrete case. Suppose the send succeeds at elapsedRealtime 100 000. The deadline becomes 160 000. The user rotates at 125 000, so 160 000 is saved. The new instance runs onCreate at about 125 050 and gets a remaining time of 34 950. The button immediately reads "34s", stays disabled, and unlocks when that shorter timer finishes, around 160 000. Under the present code the same rotation leaves the new button reading "获取验证码", red and clickable, at 125 050.

A second case: the user leaves the screen in the background and it is recreated at 175 000. The remaining time is −15 000, so no timer starts and the button is usable, as it should be, since the original lock ended at 160 000. Another case: a restore with a saved deadline of 10 000 000 after a reboot, with elapsedRealtime at 5 000. That is clamped to a 60 000 ms lock rather than one of nearly three hours.

Order inside onCreate matters. The restore call must come after ButterKnife.inject and after btnRegisterCode.setOnClickListener(this). The lock method then overrides the listener with null, and onFinish later puts this activity back. The button's text is probably not frozen by the framework, since freezesText is off by default for buttons, so the label set during the restore should not be overwritten by a later text restore. That is worth checking in a test.

onDestroy keeps cancelling the timer, and I update its comment. Before a recreation the framework normally calls onSaveInstanceState ahead of onDestroy, so the deadline has probably already been stored by the time the timer is cancelled. The field comment on countDownTimer also needs fixing: it is no longer set only from the first successful send, but also when a saved lock is resumed. The timing comment moves into the new method along with the code it describes. Its integer-division examples stay true: 59 600 ms still shows "59s" and 999 ms still shows "0s".

I considered keeping the timer alive across recreation instead, through a retained fragment or a static holder. But that keeps references to views of a destroyed activity, which onDestroy cancels the timer precisely to avoid. A saved deadline holds no references, costs one long in the bundle, and also survives the process being killed while the app is in the background.

A Robolectric test should cover the round trip. Build the activity with a bundle holding a deadline a few seconds in the future, and check that the send button is not clickable and its label ends in "s". Build it with an expired deadline and check the button is clickable. Then, after driving a successful send, save the instance state and check that it holds a positive deadline. The existing test that builds with setup() should keep passing unchanged, because a null bundle resumes nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,10 +62,20 @@
      */
     private String phoneNumber;
     /**
-     * Non-null only from the first successful send until onFinish clears it. While it is set, no
-     * second timer is created.
+     * Non-null from a successful send, or from resuming a saved lock in onCreate, until onFinish
+     * clears it. While it is set, no second timer is created.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen keeps the send button locked.
+     */
+    private long countDownDeadline;
+
+    /** Length of the lock after a successful send, and the longest lock ever resumed. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1 * 1000;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
 
     @Override
     protected int setLayoutId() {
@@ -166,6 +177,9 @@
             }
         });
 
+        // A countdown saved before the screen was recreated goes on where it stopped. This runs
+        // after the listener setup, so the send button's listener is removed again if it is locked.
+        resumeCountDown(savedInstanceState);
     }
 
     @Override
@@ -255,33 +269,7 @@
                         DialogManager.dimissDialog();
                         showToast("验证码发送成功");
                         // The countdown starts only after the server confirms the send.
-                if(countDownTimer == null){
-                    // The total is 60 000 ms with ticks every 1 000 ms. The label uses integer
-                    // division: a tick at 59 600 ms left shows "59s", and at 999 ms it shows "0s".
-                    countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000){
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            btnRegisterCode.setText(millisUntilFinished/1000+"s");
-                            // Every tick removes the click listener and disables the button again.
-                            // The button stays locked for the whole countdown.
-                            btnRegisterCode.setOnClickListener(null);
-                            btnRegisterCode.setClickable(false);
-                            btnRegisterCode.setTextColor(getResources().getColor(R.color.gray));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // onFinish restores the label, the color and the listener. Clearing
-                            // countDownTimer lets the next successful send start a fresh timer.
-                            btnRegisterCode.setText("获取验证码");
-                            btnRegisterCode.setClickable(true);
-                            btnRegisterCode.setTextColor(getResources().getColor(R.color.button_red));
-                            countDownTimer = null;
-                            btnRegisterCode.setOnClickListener(RegisterActivity.this);
-                        }
-                    }.start();
-                }
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
 
                     @Override
@@ -299,9 +287,83 @@
         }
     }
 
+    /**
+     * 开始验证码倒计时
+     */
+    private void startCountDown(long millisInFuture) {
+        // While a timer runs, a second one is never created.
+        if (countDownTimer != null) {
+            return;
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // The button is locked at once, so it cannot be clicked before the first tick arrives.
+        lockSendButton(millisInFuture);
+        // Ticks come every 1 000 ms. The label uses integer division: a tick at 59 600 ms left
+        // shows "59s", and at 999 ms it shows "0s".
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                lockSendButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // onFinish restores the label, the color and the listener. Clearing
+                // countDownTimer and the deadline lets the next successful send start a fresh timer.
+                btnRegisterCode.setText("获取验证码");
+                btnRegisterCode.setClickable(true);
+                btnRegisterCode.setTextColor(getResources().getColor(R.color.button_red));
+                countDownTimer = null;
+                countDownDeadline = 0;
+                btnRegisterCode.setOnClickListener(RegisterActivity.this);
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the seconds left and locks the send button again: the click listener is removed and
+     * the button disabled, so it stays locked for the whole countdown.
+     */
+    private void lockSendButton(long millisUntilFinished) {
+        btnRegisterCode.setText(millisUntilFinished / 1000 + "s");
+        btnRegisterCode.setOnClickListener(null);
+        btnRegisterCode.setClickable(false);
+        btnRegisterCode.setTextColor(getResources().getColor(R.color.gray));
+    }
+
+    /**
+     * 恢复验证码倒计时
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A lock that ran out while the screen was gone is dropped. The remaining time is never
+        // longer than a full countdown, even if the clock the deadline came from was reset.
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its end time lets a recreated screen resume it.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // A running countdown would go on ticking on this closed screen's views.
+        // A running countdown would go on ticking on this closed screen's views. A recreated
+        // screen resumes it from the deadline saved in onSaveInstanceState instead.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
